The greeting screen's device list is filled once, when the screen is created, and is hard to read. If the user comes back after pairing another device, the list and the text above it can be out of date. Two devices of the same type in one room give two identical rows, and a device without a room shows "(null)".

The list and text should match the known devices each time the screen is shown again. Devices of the same type in a room should share one row, placed where the first one stood and ending in a count such as "x2". Without a room, the parentheses should disappear.

The greeting screen exists to tell the user which halos and purifiers are already known, and in which rooms, before offering to pair another one. That only works if the list is right at the moment the user looks at it and if each row says something useful. Today it falls short in three ways: when the list is loaded, how repeated devices appear, and what a missing room looks like. All three concern the same list, so I treat them as one piece of work.

The first cause is timing. The adapter is created as a local in onCreate, and the coroutine that calls getAllConnectedDevices is launched from the same method. onCreate runs once per activity instance, so an instance that is stopped and later shown again keeps the rows it loaded first. Pairing another device probably opens another screen on top of this one, which makes that return path an ordinary one. The user could come back and still see the old rows, or still see onboarding_hello_screen_description although a device now exists.

I want the load to run from onStart instead. Android calls onStart after onCreate when the activity first appears, and again when a stopped activity returns to the foreground, so one hook covers both cases. I considered onResume, but it also fires after short pauses where the screen never left view, and that would repeat the query for little gain. Asking the pairing screen for a result would tie this activity to one particular route back, while onStart does not care how the user returned.

For the load to run more than once, the adapter has to outlive onCreate. I make imageTextAdapter a property of the activity, and onCreate only attaches it to devicesRecyclerView. Each load then submits a freshly built ArrayList to that same adapter, rather than attaching a new adapter every time. The previous rows stay in place until the new list is submitted, so returning to the screen does not blank it first.

Running the load repeatedly brings a risk that the single launch did not have: two loads can overlap when the user leaves and returns quickly. If the older one finished last, it would overwrite newer rows with older ones. I keep the Job of the latest load and cancel it before launching the next. The rows are published inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled, so a replaced load cannot publish late. Cancelling the child job leaves the surrounding scope usable for the next launch.

The second cause is in how rows are built. The present flatMap calls turn every halo and every purifier into its own item, labelled only with the app name, the friendly name and the room. Take an app name of "Demo" and one room entry "Kitchen" holding halos of type A, type B and type A, with friendly names "Type A" and "Type B". The present lines give three rows: "Demo Type A (Kitchen)", "Demo Type B (Kitchen)" and "Demo Type A (Kitchen)" again. Nothing in the label text separates the first row from the third, so the repetition looks more like a fault than like two devices.

With the new code, the same room gives two rows: "Demo Type A (Kitchen) x2" and "Demo Type B (Kitchen)". The device types of a room are grouped by type, and the size of each group becomes the count. groupBy keeps keys in the order in which they first occur, so a combined row stands where its first device stood. A type that occurs once gets no suffix, so an ordinary row with a known room reads exactly as it does today.

I group inside each room entry rather than across the finished list. Grouping across the whole list by label would also merge devices from two separate entries that happen to share a room name, which would hide a distinction the data makes. Halos and purifiers go through the same helper, but in two separate passes, so all halo rows still come before any purifier row. The grouping relies on equality of DeviceType; that is probably an enum, but it is worth confirming.

The third cause is the format string. The label is built with "%s %s (%s)" and room?.roomName as the last argument, and String.format prints a null argument as the word null. A single type B device whose room is null therefore reads "Demo Type B (null)" today. With the new code it reads "Demo Type B", and two such devices in one entry read "Demo Type B x2". I leave the parentheses out instead of inventing a phrase like "no room", because that would need a new translated string. The count is a plain suffix for the same reason.

The check for a missing room compares only with null. A room whose name is an empty string still gets empty parentheses, as it does now. I leave that alone, because it is a question about the room data rather than about this screen.

The choice of description text needs no new logic. It still depends on whether the list is empty, and grouping never turns a non-empty set of devices into an empty list. What changes is that the choice is made again on every load, so the text moves to current_devices_want_to_pair_another_device once the first device is known. The no-devices onboarding screen opens this one through OnboardingHelloActivity.launch(this), and that call needs no change.

One assumption still has to be checked: getAllConnectedDevices must read current data on every call. If the view model kept the result of its first call, starting the load again would show the same old rows. The name and the way it is called from a coroutine suggest a real query, but I would confirm that before relying on the refresh.

Tests should pin the labels first: a lone device with a room, two equal devices in one room, mixed types whose first occurrence decides the order, equal types in two different rooms, and a device with a null room. A second group should move the activity from stopped back to started with a changed device set, and expect both the rows and the description text to follow. An overlap test, where the first load is held back until a second one has finished, should show that only the second result reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding greeting screen, listing the already known halos and purifiers with their
  * rooms and offering to pair another device or go on to the main screen. The activity builds its
- * view model through a factory and handles that view model's redirect actions itself. On creation
- * it fills a list adapter from the view model's room lists and picks the description text by
- * whether that list is empty.
+ * view model through a factory and handles that view model's redirect actions itself. On each start
+ * it fills a list adapter from the view model's room lists, with equal devices of a room on one
+ * row, and picks the description text by whether that list is empty.
  */
 package com.selmetix.app.screens.onboarding.hello
 
@@ -24,15 +24,23 @@
 import com.selmetix.app.screens.onboarding.hello.OnboardingHelloViewModel.OnboardingHelloViewAction
 import com.selmetix.app.screens.select_device.SelectDeviceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OnboardingHelloActivity : BaseViewModelActivity<OnboardingHelloViewAction, OnboardingHelloViewModel, ActivityHelloBinding>(), OnboardingHelloViewAction {
     /**
-     * Set in createViewModel so that onCreate can query devices; stays null until that method has
+     * Set in createViewModel so that loadDevices can query devices; stays null until that method has
      * run.
      */
     private var onboardingHelloViewModel: OnboardingHelloViewModel? = null
+
+    private val imageTextAdapter = ImageTextAdapter()
+
+    /**
+     * The device load that was started last; null until the first start of this screen.
+     */
+    private var loadDevicesJob: Job? = null
 
     /**
      * Because super is not called, pressing back does not finish this screen.
@@ -70,25 +78,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTransitionAnimation()
-        val imageTextAdapter = ImageTextAdapter()
         binding.devicesRecyclerView.adapter = imageTextAdapter
+    }
+
+    /**
+     * Runs after onCreate and again whenever the stopped screen is shown once more, for example
+     * after pairing, so the list follows the devices known at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDevices()
+    }
+
+    /**
+     * A load that is still running is cancelled first. withContext does not run its block for a
+     * cancelled job, so older rows cannot overwrite newer ones.
+     */
+    private fun loadDevices() {
+        loadDevicesJob?.cancel()
         // Devices are gathered inside a coroutine, and the adapter and text are updated below on
         // the main dispatcher.
-        launch {
+        loadDevicesJob = launch {
             val list = ArrayList<ImageTextAdapterItem>()
             if (onboardingHelloViewModel == null) {
                 binding.helloDescriptionText.setText(R.string.onboarding_hello_screen_description)
             } else {
                 val connectedDevicesTriple = onboardingHelloViewModel?.getAllConnectedDevices()
                 if (connectedDevicesTriple != null) {
-                    // Each room adds one item per halo, tagged with that room; purifier items
+                    // Each room adds one item per halo type, tagged with that room; purifier items
                     // follow after all halo items, so halos always lead the list.
-                    list.addAll(connectedDevicesTriple.first.flatMap { roomWithHalos -> roomWithHalos.halos.map {
-                        createImageTextAdapterItem(it.deviceType, roomWithHalos.room)
-                    } })
-                    list.addAll(connectedDevicesTriple.second.flatMap { roomWithPurifiers -> roomWithPurifiers.purifiers.map {
-                        createImageTextAdapterItem(it.deviceType, roomWithPurifiers.room)
-                    } })
+                    list.addAll(connectedDevicesTriple.first.flatMap { roomWithHalos ->
+                        createRoomItems(roomWithHalos.halos.map { it.deviceType }, roomWithHalos.room)
+                    })
+                    list.addAll(connectedDevicesTriple.second.flatMap { roomWithPurifiers ->
+                        createRoomItems(roomWithPurifiers.purifiers.map { it.deviceType }, roomWithPurifiers.room)
+                    })
                 }
                 withContext(Dispatchers.Main) {
                     imageTextAdapter.submitList(list)
@@ -105,13 +129,30 @@
     }
 
     /**
+     * Creates one item per device type of a room, in the order in which the types first occur.
+     */
+    private fun createRoomItems(deviceTypes: List<DeviceType>, room: Room?): List<ImageTextAdapterItem> {
+        return deviceTypes.groupBy { it }.map { (deviceType, sameDevices) ->
+            createImageTextAdapterItem(deviceType, room, sameDevices.size)
+        }
+    }
+
+    /**
      * The label is the app name, then the device's friendly name, then the room name in
-     * parentheses; String.format prints a null room as "null".
+     * parentheses unless the room is null, then the count if there is more than one such device.
      */
-    private fun createImageTextAdapterItem(deviceType: DeviceType, room: Room?): ImageTextAdapterItem {
+    private fun createImageTextAdapterItem(deviceType: DeviceType, room: Room?, count: Int): ImageTextAdapterItem {
+        val label = StringBuilder(String.format("%s %s", getString(R.string.app_name), deviceType.friendlyName))
+        val roomName = room?.roomName
+        if (roomName != null) {
+            label.append(" ($roomName)")
+        }
+        if (count > 1) {
+            label.append(" x$count")
+        }
         return ImageTextAdapterItem(
             deviceType.drawableRes,
-            string = String.format("%s %s (%s)", getString(R.string.app_name), deviceType.friendlyName, room?.roomName)
+            string = label.toString()
         )
     }
 
